The settings screen decides by itself which rows appear, so an app that has no use for, say, the networks or FAQ row cannot leave it out. Let the code that sets up the screen name rows, by their existing keys, that should not be shown from the next refresh on. This applies to the language, playback, flag-controlled link, networks, local schedule, FAQ, contact and error log rows. All other rows always stay, and naming one, or an unknown key, has no effect. Two dividers must never end up next to each other. With nothing named, the list stays as it is today.

The list is assembled in one pass, and the only things that decide whether a row goes in are conditions baked into that pass: a feature flag for the language row, another for the link row, the brand check for "local schedule". Rows such as "playback", "networks", "faq", "contact_us" and "send_error_logs" are added with no condition at all. Whoever sets up the screen can hand over resources and ask for a refresh, but has no say in the content.

What I want is a small input that the view model holds and consults while building. A set of row keys fits, because every SettingsItem is already created with a string key as its first argument. I keep those keys exactly as they stand, including "local schedule" with its space, since the code that reacts to a tapped row probably compares against them.

One alternative is to follow the brand check and add another condition for each app that wants a row gone. That puts knowledge of every app into this method and needs a new branch each time. Another is to build the full list and strip rows afterwards, but that means asking a finished ListItem for its key, and whether that type offers a suitable accessor would still have to be checked. At the moment a row is added the key is right there, so deciding at that point is simpler and also avoids a title lookup for a row nobody sees.

So the eligible rows go through one private helper, addOptionalRow, which takes the list, the key and the title's resource id, and adds the row only when the key is not in hiddenRows. The existing conditions stay around those calls. Hiding can therefore only take a row away; it can never force in the language row while its flag is off.

Not every row should be open to this. Accessibility, privacy, dns and terms are statements a user must be able to reach, and the closed captions row belongs with them in spirit. The developer settings row already has its QA condition, and the version row closes the list. These keep their direct add calls, so naming their keys does nothing. I prefer that to throwing: a key that matches nothing is harmless, and a host may reasonably share one set of names across apps whose rows differ. The setter's comment needs to say so, otherwise the silence would be puzzling.

The dividers are the part that is easy to miss. The first one follows the playback row and the second follows "contact_us". Today networks, FAQ and contact are always between them, so they cannot touch. Once all of those can disappear, they can. I make the second divider conditional on the last entry not already being a DividerSetting. The list is never empty there, because the first divider has just been added unconditionally. The first divider needs no such test, as no divider comes before it, and the second is always followed by the accessibility row.

Take the case the comment in the method describes: signed out, no provider login, both flags off and so on, giving 14 rows. With nothing hidden, the new lines give the same 14 in the same order. If the host names "networks" and "faq", today there is no way to pass that on and the result is still 14; with the new lines it is 12, and contact us sits alone between the dividers. If it names "networks", "faq" and "contact_us", three rows go and the second divider goes with them, leaving 10: header, provider sign in, playback, divider, accessibility, privacy, dns, terms, error logs and version. The comment's example has to mention that nothing is hidden to remain true.

On timing, the setter only stores the keys and refreshItems applies them. Refreshing from within the setter would look up titles, which fails if resources have not been supplied yet, and it would force an order on the two setters. It also fits the way the generated bindings read rows through resetState: they keep getting the current list until a refresh replaces it. I copy the incoming collection so that a caller changing its own set later does not alter the next build unnoticed.

Hiding the playback row says nothing about the stored video_playback flag. The video launcher reads that through isVideoPlaybackEnabled, which stays as it is, so a value saved earlier keeps its effect even when the row is gone. A host that hides the row should be aware of that.

Tests should pin down the 14-row case with nothing hidden, the 12-row and 10-row cases above, and the absence of neighbouring dividers when the link and local schedule rows are also enabled and hidden. They should also check that "privacy" or an unknown key changes nothing, that an empty collection followed by a refresh brings the rows back, and that the list is unchanged between setting the keys and refreshing.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered settings rows from sign-in state, TV provider login, feature flags, app
- * config and platform version, taking titles from string resources. refreshItems replaces the
+ * config and platform version, taking titles from string resources. Optional rows named through
+ * setHiddenRows are left out when the list is built. refreshItems replaces the
  * whole list and notifies the items binding. setResources has to run first, because every title
  * except the terms row is read from resources. No interactor, router or analytics object is passed
  * to the base class.
@@ -30,7 +31,11 @@
 import com.cylara.logic.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsViewModel extends BaseViewModel<Navigator, SettingsInteractor, SettingsAnalytics> {
 
@@ -39,6 +44,10 @@
      */
     protected List<ListItem> items;
     private Resources resources;
+    /**
+     * Keys of the optional rows to leave out; empty unless setHiddenRows is called.
+     */
+    private Set<String> hiddenRows = Collections.emptySet();
 
     protected SettingsViewModel() {
         super(null, null, null);
@@ -63,22 +72,25 @@
         }
 
             if (LaunchDarklyManager2.isLanToggleEnabled()){
-            itemList.add(new SettingsItem("language_toggle", resources.getString(StringIds.settings_item_app_language)));
+            addOptionalRow(itemList, "language_toggle", StringIds.settings_item_app_language);
         }
 
-        itemList.add(new SettingsItem("playback", resources.getString(StringIds.settings_playback)));
+        addOptionalRow(itemList, "playback", StringIds.settings_playback);
         itemList.add(new DividerSetting("divider"));
         if(LaunchDarklyManager2.isPeacockSettingsLinkEnabled()){
-            itemList.add(new SettingsItem("peacock", resources.getString(StringIds.settings_peacock)));
+            addOptionalRow(itemList, "peacock", StringIds.settings_peacock);
         }
-        itemList.add(new SettingsItem("networks", resources.getString(StringIds.settings_networks)));
+        addOptionalRow(itemList, "networks", StringIds.settings_networks);
         if (isNbcBrand()) {
-            itemList.add(new SettingsItem("local schedule", resources.getString(StringIds.settings_schedule)));
+            addOptionalRow(itemList, "local schedule", StringIds.settings_schedule);
         }
 
-        itemList.add(new SettingsItem("faq", resources.getString(StringIds.settings_faq)));
-        itemList.add(new SettingsItem("contact_us", resources.getString(StringIds.settings_contact_us_title)));
-        itemList.add(new DividerSetting("divider"));
+        addOptionalRow(itemList, "faq", StringIds.settings_faq);
+        addOptionalRow(itemList, "contact_us", StringIds.settings_contact_us_title);
+        // With every row since the first divider hidden, a second one would sit right below it.
+        if (!(itemList.get(itemList.size() - 1) instanceof DividerSetting)) {
+            itemList.add(new DividerSetting("divider"));
+        }
         itemList.add(new SettingsItem("accessibility", resources.getString(StringIds.settings_accessibility)));
         itemList.add(new SettingsItem("privacy", resources.getString(StringIds.settings_privacy)));
         itemList.add(new SettingsItem("dns", resources.getString(StringIds.settings_do_not_sell_my_personal_info)));
@@ -94,18 +106,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             itemList.add(new SettingsItem("closed_captions", resources.getString(StringIds.settings_closed_captions)));
         }
-        itemList.add(new SettingsItem("send_error_logs", resources.getString(StringIds.settings_send_errors)));
+        addOptionalRow(itemList, "send_error_logs", StringIds.settings_send_errors);
         if (AppConfig.getInstance().isQaMode()) {
             itemList.add(new SettingsItem("dev_settings", resources.getString(StringIds.menu_item_title_dev_settings)));
         }
 
-        // Example: signed out, no provider login, both flags off, a non-nbc app, no marketing
-        // opt-in, not QA and API 21 or higher gives 14 rows: header, sign in provider, playback,
-        // divider, networks, faq, contact us, divider, accessibility, privacy, dns, terms, send
-        // error logs and this version row, which is always last.
+        // Example: nothing hidden, signed out, no provider login, both flags off, a non-nbc app,
+        // no marketing opt-in, not QA and API 21 or higher gives 14 rows: header, sign in provider,
+        // playback, divider, networks, faq, contact us, divider, accessibility, privacy, dns,
+        // terms, send error logs and this version row, which is always last.
         itemList.add(new AppVersionRow());
 
         return itemList;
+    }
+
+    private void addOptionalRow(List<ListItem> itemList, String key, int titleId) {
+        // Adds the row unless its key was passed to setHiddenRows.
+        if (!hiddenRows.contains(key)) {
+            itemList.add(new SettingsItem(key, resources.getString(titleId)));
+        }
     }
 
     public static boolean isVideoPlaybackEnabled() {
@@ -141,6 +160,15 @@
         this.resources = resources;
     }
 
+    /**
+     * Names the optional rows to leave out, by key, replacing any named before. Takes effect at
+     * the next refreshItems. Only rows added through addOptionalRow can be hidden; any other key
+     * is ignored, so the account, accessibility, legal and version rows are always shown.
+     */
+    public void setHiddenRows(Collection<String> keys) {
+        hiddenRows = new HashSet<>(keys);
+    }
+
     public void refreshItems() {
         items = buildItems();
         notifyPropertyChanged(BindingVariables.items);
